NotificationHelper can post notifications but offers no way to take them down. Each post also puts up an ongoing group summary under ID 0, and the helper never removes it. A caller that cancels its own notification through the system service therefore leaves an ongoing entry with nothing behind it.

Callers should be able to dismiss one or more posted notifications through the helper. The summary should disappear with the last notification of the group and stay while any other remains. Where Android cannot report active notifications, the summary may stay as it does today. Posting must behave as before.

The helper covers only half of a notification's life. postNotification posts what the caller gives it and then calls notify with ID 0 and the built summary. That summary is marked as the group's parent through groupSummary and carries FLAG_ONGOING_EVENT. The file header describes the same sequence, and it names no step that takes either notification down again.

The result is awkward for anyone who wants to clean up. A caller can fetch NotificationManager and cancel its own ID, but it has no reason to know that a second entry exists under ID 0. The number appears only as a literal inside the posting code. Because the summary is ongoing, the user is not expected to swipe it away either, so it can outlive everything it was meant to summarise.

Simply cancelling ID 0 whenever something is dismissed would be wrong. The step notification and the messages share the group key "run2gather_group", and Android removes the children of a group along with its summary. Dismissing one message that way could take an unrelated message with it. The summary may only go once no other member of the group is left, so the helper needs to know what is still on screen.

I could record every ID that passes through postNotification, but such a record goes stale quickly. Messages are built with FLAG_AUTO_CANCEL, so a tap removes them without the helper hearing about it, and their IDs would keep the summary alive for good. Notifications that a service hands directly to startForeground would probably be missing from the record as well. NotificationManager.activeNotifications already has the answer for the whole app, so I ask it at the moment of dismissal.

The new cancelNotifications takes a vararg of IDs. It cancels each one and then asks isGroupEmpty whether the summary should follow. I choose a vararg because the system may process a cancel after the call returns, so an ID that was just cancelled can still be reported as active. isGroupEmpty therefore ignores every ID passed in the same call. With single-ID calls in quick succession, the second check could still see the first notification and leave the summary behind, so the KDoc asks callers to pass such IDs together.

isGroupEmpty counts a notification as a remaining member only if its ID is not the summary's, its ID is not being dismissed, and its group equals the shared key. The last condition matters because activeNotifications covers everything the app shows, including entries that do not belong to this group. Those should not hold the summary up. Since the key is now compared as well as assigned, I move it into GROUP_KEY and use that constant in the message builder, the step builder and the summary builder. A key changed in only one of them would otherwise make the check silently wrong.

Take a step notification posted under ID 2 with nothing else showing. Today the active IDs are 2 and 0, and a caller that cancels 2 through NotificationManager is left with 0. With the new method, cancelNotifications(2) cancels 2, finds no other member with the group key, and cancels 0 as well. Nothing from the group remains.

Now suppose a message is also showing under ID 7. cancelNotifications(2) cancels 2, but the check finds 7 with the shared key, so the summary stays above the message. A later cancelNotifications(7) removes both 7 and 0. Passing 2 and 7 together reaches the same end state in one call, even if the system still reports both of them while the check runs.

ID 0 needs a rule of its own. The posting code already says that a caller using ID 0 has its notification replaced by the summary, so 0 never refers to a caller's notification for long. If cancelNotifications cancelled it blindly, a stray 0 could clear the whole group. I filter it out of the direct cancels and leave its fate to the group check. A call with only 0 therefore removes an orphaned summary and does nothing while members remain. SUMMARY_ID names that number in both the posting and the dismissing code.

activeNotifications exists only from API 23. Below that, isGroupEmpty returns false, so the requested notifications are cancelled and the summary stays where it is. That matches what happens today on those versions, and it is safer than guessing and removing messages the user has not read. Another limit concerns foreground services: Android does not let an app cancel a notification that is still attached to one, so the service has to call stopForeground first. I put that in the KDoc because GameTestService and StepCountService both build step notifications and may use them that way.

The new method is synchronized like postNotification, so a post on the same helper cannot slip between the group check and the removal of the summary. Exceptions are caught and printed with printStackTrace, so a failing system service does not crash a caller that is only cleaning up. Existing callers are unaffected: the group key keeps its value, the summary is still posted under 0, and no existing signature changes. If a caller posts again after dismissing, postNotification puts the summary back.

Tests should pin down the decision about the summary. With only ID 2 active beside the summary, dismissing 2 must leave nothing; with 2 and 7 active, dismissing 2 must leave 7 and 0. Dismissing both in one call must clear everything, and passing 0 while 7 is active must change nothing. A notification of the app with a different group key must not keep the summary alive. One more case should run at an API level below 23 and check that the given ID is cancelled while the summary stays.

@@ -6,6 +6,8 @@
  * notifications in the same group. buildFcmNotification makes a fresh builder for each message,
  * while buildStepNotification keeps one builder and only refreshes its title and timestamp.
  * postNotification posts a notification and then re-posts the ongoing summary under ID 0.
+ * cancelNotifications removes posted notifications, and it removes the summary too once no other
+ * notification of the group is left.
  * getInstance must run before any other member, because appContext is lateinit and every method
  * reads it.
  */
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * Group shared by the step notification, the messages and the summary. cancelNotifications
+         * compares against it to find the members that are still showing.
+         */
+        private const val GROUP_KEY = "run2gather_group"
+
+        /**
+         * ID reserved for the group summary; callers should post their own notifications under
+         * other IDs.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
          * Application context read by every builder and system-service lookup. It is replaced on
          * each getInstance call, and reading it before the first call throws
          * UninitializedPropertyAccessException.
@@ -109,7 +123,7 @@
             }
 
             builder.notification.icon        = R.drawable.ic_notification
-            builder.groupKey             = "run2gather_group"
+            builder.groupKey             = GROUP_KEY
             // Auto-cancel removes the notification when tapped, and only-alert-once keeps later
             // updates silent.
             builder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL,true)
@@ -166,7 +180,7 @@
 
                 stepBuilder?.let { builder: NotificationBuilder ->
                     builder.notification.icon        = R.drawable.ic_notification
-                    builder.groupKey             = "run2gather_group"
+                    builder.groupKey             = GROUP_KEY
                     builder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL,false)
                     builder.setFlag(android.app.Notification.FLAG_ONLY_ALERT_ONCE,true)
                     builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT,true)
@@ -224,7 +238,7 @@
 
         ongoingBuilder?.let { builder: NotificationBuilder ->
             builder.notification.icon        = R.drawable.ic_notification
-            builder.groupKey             = "run2gather_group"
+            builder.groupKey             = GROUP_KEY
 
             builder.groupSummary        = true
             builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT,true)
@@ -251,10 +265,55 @@
                 // The summary always uses ID 0, with a fresh timestamp and the current launcher
                 // intent, so a caller posting with ID 0 has its notification replaced by the
                 // summary.
-                notificationManager.notify(0, builder.build())
+                notificationManager.notify(SUMMARY_ID, builder.build())
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+
+    /**
+     * Removes the given notifications, and the group summary with them when no other notification
+     * of the group is showing. Synchronized like postNotification, so that a post on this helper
+     * cannot fall between the group check and the removal of the summary.
+     *
+     * IDs that are dismissed at the same time should be passed in one call, because the system may
+     * still report a notification as active shortly after it was cancelled. A notification that
+     * belongs to a foreground service has to be released with stopForeground first.
+     * @param notificationIDs
+     */
+    @Synchronized
+    fun cancelNotifications(vararg notificationIDs: Int) {
+        try {
+            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The summary's own ID is skipped here, because removing the summary also removes the
+            // notifications grouped under it.
+            notificationIDs.filter { it != SUMMARY_ID }.forEach { notificationManager.cancel(it) }
+
+            if (isGroupEmpty(notificationManager, notificationIDs)) {
+                notificationManager.cancel(SUMMARY_ID)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Whether the group has no member left apart from the summary and the IDs being cancelled.
+     * @param notificationManager
+     * @param cancelledIDs
+     * @return
+     */
+    private fun isGroupEmpty(notificationManager: NotificationManager, cancelledIDs: IntArray): Boolean {
+        // Active notifications can be read only from API 23. Earlier versions keep the summary,
+        // since removing it could take other notifications with it.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.none {
+            it.id != SUMMARY_ID && it.id !in cancelledIDs && it.notification.group == GROUP_KEY
         }
     }
 
